Every test here runs with a single online player, so nothing checks that terror, kill history and resets stay with the player they belong to. A bug that put a kill on the wrong player, or made a reset or decrease from another plugin affect everyone, would pass the whole suite. The suite should cover a second online player standing far away. It should show that kills credit only the killer and that the periodic drop lowers each player on their own. It should also show that reset, add and decrease change only the player they name.

Each test starts the plugin and spawns exactly one player, facing +Z at the origin, and stores its UUID. Every call to the terror manager passes that UUID: addTerror, decreaseTerror, resetTerror, getTerrorLevel, getRandomKilledMob and getTerrorProgress. The kill helper credits the kill to whatever player it gets, but that is always the same player. So the suite never sees two entries in the manager's state at once. A manager that ignored the UUID and kept one global level and one global history would pass every assertion.

That matters because the manager exists to track each player separately, and other plugins call it with arbitrary UUIDs. Kills are credited through the killer, so a mix-up between the victim's surroundings and the killer, or between the online players the task iterates over, would go unnoticed. I want a second player in the world and assertions that each one's numbers move only when that player is the subject.

The second player needs a spawn spot, and I put it in one small helper next to level(). It spawns a player at a given X and Z at height 64 with yaw 0, like start does. The helper takes ints because the existing Location calls all pass ints. I place the second player at (100, 100). That keeps it far from the kill spot at (1, 64, 1) and far from the animal box, so nothing that reaches the first player by distance can reach it. Spawning through world.spawnEntity makes it online, as the comment in start implies, so the terror task should also visit it.

I cannot add the second player to tests that use others(), because that helper filters out only the first player and would count the bystander as a ghost. The ghost and blackout tests stay as they are. The kill-scoring test has no others() call, so I sharpen it there. A bystander spawns at the start. After the table loop, the bystander's level is still 0 and its history is still empty, even though every row killed something for the first player.

The main coverage goes into a new test that walks through the lifecycle with two players. The first player gets 30 and the second gets 5. The second player kills an adult cow, which the table scores at 4. Right now nothing checks where that 4 lands. With the new test, the first player stays at 30 with an empty history, and the second player goes to 9 with a cow in its history. After ticks(20), the first run has lowered each player by 1, to 29 and 8.

At 30 the first player is in ghost range, but its history is empty, so no ghost should spawn. That is what the noGhostWithoutHistory test already relies on, and it does not matter here anyway because this test never inspects entities.

Next the test resets the second player and checks that the first player is still at 29, while the second is at 0 with an empty history. Then it adds 50 to the second player and subtracts 29 from the first. The first player ends at 0. The second player's progress is 0.5, which matches the 50-out-of-100 reading the existing API test already asserts. This pins decreaseTerror and getTerrorProgress to the UUID they are given, not just reset.

No existing check is loosened, and the new assertions use only manager methods and stub calls the file already makes. No new imports are needed. The one place the bystander changes an existing test's setup is the kill-scoring test. There it only takes part in terror runs, and the test never ticks, so none of the original assertions can change.

@@ -64,6 +64,13 @@
 
     private int level() {
         return terror.getTerrorLevel(uuid);
+    }
+
+    /**
+     * Spawns a second online player at the given spot, facing +Z like the first one.
+     */
+    private Player secondPlayer(int x, int z) {
+        return (Player) world.spawnEntity(new Location(x, 64, z, 0, 0), EntityType.PLAYER);
     }
 
     private void ticks(int count) {
@@ -96,6 +103,7 @@
 
     @Test
     void killsScoreByKindOnlyWithAKillingPlayer() {
+        Player bystander = secondPlayer(100, 100);
         kill(EntityType.ZOMBIE, false, null);
         kill(EntityType.BAT, false, player);
         assertEquals(0, level());
@@ -110,6 +118,9 @@
             assertEquals(row[2], level(), row[0] + " baby=" + row[1]);
             assertEquals(row[0], terror.getRandomKilledMob(uuid).get().type);
         }
+        // None of the first player's kills reached the bystander.
+        assertEquals(0, terror.getTerrorLevel(bystander.getUniqueId()));
+        assertTrue(terror.getRandomKilledMob(bystander.getUniqueId()).isEmpty());
     }
 
     @Test
@@ -264,4 +275,32 @@
         assertEquals(0, level() + terror.getSoundCooldown(uuid));
         assertTrue(terror.getRandomKilledMob(uuid).isEmpty());
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnTerrorAndHistory() {
+        // The second player stands far off, so nothing the first one sees reaches them.
+        Player other = secondPlayer(100, 100);
+        UUID otherUuid = other.getUniqueId();
+        terror.addTerror(uuid, 30);
+        terror.addTerror(otherUuid, 5);
+        // A cow killed by the second player adds 4 to their 5 and enters only their history.
+        kill(EntityType.COW, false, other);
+        assertEquals(30, level());
+        assertEquals(9, terror.getTerrorLevel(otherUuid));
+        assertTrue(terror.getRandomKilledMob(uuid).isEmpty());
+        assertEquals(EntityType.COW, terror.getRandomKilledMob(otherUuid).get().type);
+        // The run at tick 20 lowers each online player by 1 on their own.
+        ticks(20);
+        assertEquals(29, level());
+        assertEquals(8, terror.getTerrorLevel(otherUuid));
+        // Resetting, raising or lowering one player leaves the other untouched.
+        terror.resetTerror(otherUuid);
+        assertEquals(29, level());
+        assertEquals(0, terror.getTerrorLevel(otherUuid));
+        assertTrue(terror.getRandomKilledMob(otherUuid).isEmpty());
+        terror.addTerror(otherUuid, 50);
+        terror.decreaseTerror(uuid, 29);
+        assertEquals(0, level());
+        assertEquals(0.5, terror.getTerrorProgress(otherUuid));
+    }
 }
